OrderPreparationData repeats itself in ways that make it easy to get wrong. The message id 1505 is spelled out in both the writer and getId, the field numbers 1 and 2 are bare literals in writing, parsing and text output, and the two lists go through near-identical blocks when written and when parsed. writeTo also keeps a check on requiredClass that can never fail at that point. Please simplify this so each number and each list rule is stated once. The bytes written, parsing results, text output and exceptions must all stay exactly as they are.

The message carries two lists, and almost everything it does is done twice, once per list. In writeTo each list gets its own braced block with a local variable called list, a null test and a loop over writeGroup. The two blocks differ only in the element type, the field number and the source field. In parseField each case creates its list on first use and then adds one element, again with only the names changed.

The numbers are scattered as well. The id 1505 stands in the writeSint32 call and again in getId, and nothing ties the two together. The field number of the estimations is a literal 1 in writeTo, in the parseField switch and in the appendListField call, and the routes have a literal 2 in the same three places. If someone changed one of them and missed another, the class would still compile, but writing and parsing would disagree.

The requiredClass handling is the part that misleads most. The guard at the top throws when requiredClass is non-null and is not OrderPreparationData.class. After it, the value can only be null or that very class. The next condition turns the second case into null, so the test requiredClass == null that wraps both list blocks is always true. A reader has to work that out, because the shape suggests there is a path on which only the id is written. There is none.

So I want to drop both the reassignment and the wrapping condition and keep the guard untouched. A short comment saying that only null or this class can reach that point preserves the reasoning for the next person. The guard has to stay first, because a wrong class must still throw before anything reaches the output, with the same RuntimeException and the same text.

For the list blocks I will use one private static generic method that takes the output, the field number, isTyped, the element class and the list. It returns early on null and otherwise loops in list order, passing the element class when isTyped is true and null when it is not, which is precisely what both blocks do today. The comment about null and empty lists belongs there, since it then covers the routes too.

I bound the type parameter by Message. This class itself implements only Message, and PrepareOrderOperatorResponse hands an OrderPreparationData to writeGroup as the last argument, so that parameter is probably declared as Message, and TripEstimation and Route are then messages too. Compiling will settle it. An unbounded parameter would risk not being accepted by writeGroup, and a raw list would throw away type checking that the present loops have.

Parsing needs more care. The obvious helper would take the list and the element, create the list if necessary, add the element and return the list. That changes the order of events: readMessage would be evaluated as an argument before the list exists. Today the list is created and assigned first, so if readMessage throws an IOException on the first entry, the field is left holding an empty list. With the combined helper it would stay null. Few would notice, but a refactor has no reason to alter it.

I therefore keep the two steps apart. A tiny helper returns the list it is given, or a new one when it is null; the case assigns that result to the field and then adds the element read from the input. When the list already exists the assignment stores the same reference, so entries are still appended and never replaced. The existing comments in the estimations case describe that behaviour and remain true, so they stay where they are.

As a first example, take three estimations, estimationRoutes null, isTyped false and requiredClass null. The present lines call writeSint32(1, 1505), then writeGroup(1, false, null, value) three times, and nothing for field 2. The new lines make the same four calls in the same order: the shared method loops three times for field 1 and returns at once for the null routes. With requiredClass set to OrderPreparationData.class the result is identical, before and after. With Route.class the guard throws and not even the id is written.

As a second example, start from a fresh object and feed parseField the tags 1, 1 and 2. Now, the first call creates allTariffsTripEstimations and adds one element, the second adds another, and the third creates estimationRoutes with one element; every call returns true. Under the new lines the sizes are again 2 and 1 with the same return values. If no tag 2 ever arrives, estimationRoutes stays null instead of becoming an empty list.

The constants for the id and the two field numbers can be private, since callers already have getId for the id. As compile-time int constants they are legal case labels, so the switch keeps its form. I leave the first argument of writeSint32 as the literal 1: it happens to equal the estimations' field number, but it belongs to the id and has a different meaning, so sharing a name would be wrong. In writeFields only the numbers get names; the labels passed next to them must remain character for character, because they end up in the text.

A test should pin the call sequence or bytes for both lists filled, one null and one empty, with isTyped true and false, and with requiredClass null and equal to this class. It should also check that a foreign class throws with nothing written, that repeated tags append in order, and that a readMessage failure on the first entry leaves an empty list behind. All of those should hold against the present code too, which makes them a fair check that nothing observable moves.

@@ -22,6 +22,14 @@
 
 public final class OrderPreparationData implements Message {
 
+    private static final int MESSAGE_ID = 1505;
+
+    /** Field number of {@link #allTariffsTripEstimations}. */
+    private static final int TRIP_ESTIMATIONS_FIELD = 1;
+
+    /** Field number of {@link #estimationRoutes}. */
+    private static final int ROUTES_FIELD = 2;
+
     /**
      * Null and empty both mean no estimations; only parsing at least one field 1 creates the list.
      */
@@ -39,36 +47,15 @@
         if ((requiredClass != null) && !requiredClass.equals(OrderPreparationData.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(OrderPreparationData.class), " does not extends ", String.valueOf(requiredClass)));
         }
-        output.writeSint32(1, 1505);
-        if ((requiredClass != null) && requiredClass.equals(OrderPreparationData.class)) {
-            requiredClass = null;
-        }
-        if (requiredClass == null) {
-            {
-                ArrayList<TripEstimation> list;
-                // A null list is skipped, and an empty list makes the loop write nothing.
-                if ((list = this.allTariffsTripEstimations) != null) {
-                    // Each estimation is written as one field 1 group; for example, three
-                    // estimations produce three groups in list order.
-                    for (TripEstimation value : list) {
-                        output.writeGroup(1, isTyped, isTyped ? TripEstimation.class : null, value);
-                    }
-                }
-            }
-            {
-                ArrayList<Route> list;
-                if ((list = this.estimationRoutes) != null) {
-                    for (Route value : list) {
-                        output.writeGroup(2, isTyped, isTyped ? Route.class : null, value);
-                    }
-                }
-            }
-        }
+        // Only null or this very class gets past the check above, so the fields are always written.
+        output.writeSint32(1, MESSAGE_ID);
+        writeGroups(output, TRIP_ESTIMATIONS_FIELD, isTyped, TripEstimation.class, allTariffsTripEstimations);
+        writeGroups(output, ROUTES_FIELD, isTyped, Route.class, estimationRoutes);
     }
 
     @Override
     public final int getId() {
-        return 1505;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -78,8 +65,8 @@
             output.appendText("..}");
         } else {
             final ImageReaderHolder writer = new ImageReaderHolder(4, output, flags);
-            writer.appendListField(1, "allTariffsTripEstimations", allTariffsTripEstimations);
-            writer.appendListField(2, "estimationRoutes", estimationRoutes);
+            writer.appendListField(TRIP_ESTIMATIONS_FIELD, "allTariffsTripEstimations", allTariffsTripEstimations);
+            writer.appendListField(ROUTES_FIELD, "estimationRoutes", estimationRoutes);
             output.appendText("}");
         }
     }
@@ -93,19 +80,17 @@
     @Override
     public final boolean parseField(CodedInputStream input, PanelController extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 1: {
+            case TRIP_ESTIMATIONS_FIELD: {
                 // The list is created only on the first field 1 entry, so a message without
                 // estimations decodes with null here, not an empty list.
-                if (allTariffsTripEstimations == null)
-                    this.allTariffsTripEstimations = new ArrayList<>();
+                this.allTariffsTripEstimations = createIfNull(allTariffsTripEstimations);
                 // Entries are appended rather than replaced, so parsing a second input into the
                 // same object adds to the lists already there.
                 allTariffsTripEstimations.add((TripEstimation) input.readMessage(extensionRegistry));
                 return true;
             }
-            case 2: {
-                if (estimationRoutes == null)
-                    this.estimationRoutes = new ArrayList<>();
+            case ROUTES_FIELD: {
+                this.estimationRoutes = createIfNull(estimationRoutes);
                 estimationRoutes.add((Route) input.readMessage(extensionRegistry));
                 return true;
             }
@@ -129,4 +114,25 @@
         int flags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(writer);
     }
+
+    /**
+     * Writes every element as one group under the given field number, in list order; for example,
+     * three elements produce three groups.
+     */
+    private static <T extends Message> void writeGroups(TypedWrapper output, int field, boolean isTyped, Class<T> elementClass, ArrayList<T> list) throws IOException {
+        // A null list is skipped, and an empty list makes the loop write nothing.
+        if (list == null) {
+            return;
+        }
+        for (T value : list) {
+            output.writeGroup(field, isTyped, isTyped ? elementClass : null, value);
+        }
+    }
+
+    /**
+     * Returns the given list, or a new empty one if the field has not occurred yet.
+     */
+    private static <T> ArrayList<T> createIfNull(ArrayList<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
+    }
 }
